The IP details list hides every failure. If the device is offline, the lookup service cannot be reached, the reply is empty or not valid JSON, the list stays blank and nothing says why. When the service answers with a "fail" status, the screen shows a lone "Status: fail" row and drops the service's own reason. A reply missing any field leaves a half-filled list. Users should see either the complete set of details or one clear line saying why the lookup failed. Partial sets should never appear.

The lookup runs in IpInfoTask.doInBackground. It builds a request for the JSON endpoint, reads the response line by line and parses each line as a JSONObject. It then appends fourteen KeyValue entries straight into ipInfoList by calling getString for each field. Everything sits inside one try with a single `catch (Exception e)` whose body is empty. Whatever goes wrong, whether the network call, the stream, the JSON parse or a missing key, ends the method quietly with `return null`. onPostExecute sees only the list. It cannot tell a failed lookup from one that never started.

Two concrete weaknesses follow from this. The first is that nothing records why the list is empty. With no connectivity, the network call or the read throws an IOException and is swallowed. ipInfoList stays empty, so onPostExecute keeps the plain ArrayAdapter on an empty list and the user sees a blank area. The second comes from the order of the entries. Status is added first and country second. The service reports a refused query with a body that carries "status" set to "fail" and a "message" with the reason, but no country. Today that adds Status with the value "fail", then throws on getString("country"). The comment above the loop already admits this: "entries already added stay in the list". The list then holds one entry, so SpeedCheckAdapter draws a single "Status: fail" row. The one useful piece of information, the message, is never read.

I want doInBackground to end in exactly one of two states. Either the fourteen entries are in ipInfoList, or the list is untouched and a readable reason is stored. The reason belongs on the task, not on the activity. The task already owns the lookup, and AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. I can therefore give IpInfoTask a private errorMessage String. It starts as null and doInBackground sets it. No synchronisation is needed beyond what the framework already provides, and callers of the activity are unaffected because the field is private to the task.

To stop partial sets, each parsed line fills a local ArrayList of KeyValue first, in the same fixed order as today. It is handed to ipInfoList with addAll only after all fourteen getString calls succeed. If any key is missing, getString throws a JSONException before addAll runs, so nothing reaches the shared list. On success the entries, their order and their values are exactly what they are today. I considered switching to optString with a placeholder for missing fields, but that would quietly invent values and change the rows. Failing the whole line and reporting it is the honest behaviour.

The "fail" status gets its own path before any entries are collected. I check `"fail".equals(json.optString("status"))`. optString returns an empty string when the key is absent, so a reply with no status falls through to the normal path. There getString("status") throws, which is reported as an unexpected response. For a fail I store "IP lookup failed: " followed by `json.optString("message", "no reason given")` and break out of the loop. I compare against "fail" rather than requiring "success" so that any other status value keeps producing entries exactly as it does now.

The single catch becomes three. A JSONException means the service answered with something that is not what the code expects, and it becomes "IP lookup returned an unexpected response: …". An IOException means the service could not be reached or the stream broke, and it becomes "Could not reach the IP lookup service: …". Any other exception stays caught by a final `catch (Exception e)` and becomes "IP lookup failed: …". That keeps the guarantee that doInBackground never throws into the AsyncTask machinery. The order matters only in that the specific types come before Exception. In the org.json that the file uses, JSONException is a checked Exception and not an IOException, so the two specific clauses do not shadow each other. Both are legal to catch because the JSONObject constructor and readLine declare them.

Exception messages can be null, for example on some connection failures, and a bare concatenation would print "null". I add a small helper in IpInfoTask named describe. It returns the exception's message when it has non-blank text and the exception's simple class name otherwise. The finally block and its reader.close() stay as they are, so the stream is still closed on every path.

A reply that ends without any non-blank line is a third silent case today. The loop simply never runs. I track a sawResponse flag, skip lines that are blank after trimming, and after the loop set "IP lookup returned an empty response" when nothing was seen. Skipping blank lines also avoids feeding an empty string to new JSONObject, which would otherwise show up as a misleading parse error. The fail path sets sawResponse before breaking, so it never gets overwritten by the empty-response message.

On the UI side, onPostExecute gains one step before the adapters are built. When ipInfoList is empty and errorMessage is not null, it appends a single KeyValue with key "Error" and the message as its value. That entry makes the existing size check true, so SpeedCheckAdapter draws it like any other row. The reason therefore appears in the same list, in the same style as the details, and there is no new view, toast or layout resource to add. The plain ArrayAdapter is still set first. Its comment changes to say the list may still be empty at that point, which is now true only when no reason was recorded.

The Error row is added only when the list is empty. That is deliberate. If a first line parsed successfully and a later one failed, the user has complete details, and replacing them with an error would be worse. The error is then simply not shown. Every path that leaves the list empty now records a reason: the three catches, the fail branch and the empty-response check. So in practice the blank list disappears.

Two examples make the difference concrete. Take a response whose only line has status "fail" and message "reserved range". Today the list holds one entry, Status = fail, and the user sees that row alone. With the new code the fail branch stores "IP lookup failed: reserved range", breaks, and leaves ipInfoList empty. onPostExecute then shows one row, Error = "IP lookup failed: reserved range". Now take a device without connectivity, where reading the response throws an IOException whose message is "timeout". Today the list is empty and blank. With the new code the row reads Error = "Could not reach the IP lookup service: timeout". If the same exception carried no message, describe would supply its class name instead.

Some comments have to change with the behaviour. The file header describes onPostExecute handing the list to the list view, and it gains a sentence saying that a lookup with no entries shows a single Error row with the reason. The IpInfoTask doc gains a sentence about the recorded reason. The comment above the loop no longer claims that partial entries stay in the list. The import list gains org.json.JSONException, next to JSONObject.

Nothing outside the task moves. refreshNetworkInfo, the ad handling and the public fields keep their behaviour. The activity is still started the same way from MainActivity and still builds under Robolectric's buildActivity(...).setup(). The request URL, the field names read from the JSON and the keys and order of the fourteen entries are unchanged, so whatever SpeedCheckAdapter does with them stays correct.

A test should pin down the fail case: a single "fail" line with a message yields exactly one entry, keyed "Error", containing that message, and no Status entry. A complete success line should still yield the fourteen entries in their present order with no Error row. A line missing, say, "zip" should leave no partial entries and produce an Error row starting with "IP lookup returned an unexpected response". An empty body should produce "IP lookup returned an empty response". An IOException with a null message should produce a row that ends in the exception's class name rather than "null".

@@ -5,7 +5,7 @@
  * refreshNetworkInfo reads the link speed directly. For mobile data it uses getNetworkGeneration
  * to pick the icon and getSpeedText for the figure and unit. IpInfoTask fills the shared
  * ipInfoList on a background thread, and its onPostExecute hands that list to the list view on the
- * UI thread.
+ * UI thread. When the lookup yields no entries, the list shows a single Error row with the reason.
  */
 package com.network.speed.test.lte5g.lte4g.internetspeedtest;
 
@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Random;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InternetSpeedCheck extends l {
@@ -381,9 +382,16 @@
 
     /**
      * Runs doInBackground off the UI thread and onPostExecute on it. Both use the outer activity's
-     * ipInfoList, so only this task should write the list while it runs.
+     * ipInfoList, so only this task should write the list while it runs. When the lookup fails,
+     * doInBackground records a readable reason that onPostExecute shows in place of the entries.
      */
     public class IpInfoTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Set by doInBackground when the lookup yields no usable entries; null while nothing has
+         * gone wrong. AsyncTask makes the write visible to onPostExecute.
+         */
+        private String errorMessage;
 
         @Override
         public void onPreExecute() {
@@ -408,28 +416,49 @@
                 o response = httpclient.a(request);
                 reader = new BufferedReader(new InputStreamReader(((d.a.b.i0.g) response).e.getContent()));
                 String line = "";
-                // Each response line is parsed as a whole JSON object and adds fourteen entries in
-                // a fixed order. getString turns numeric fields such as lat into text. A missing
-                // key throws and ends the loop, but entries already added stay in the list.
+                // Blank lines are skipped. Each other response line is parsed as a whole JSON
+                // object. A "fail" status stops the loop with the service's own reason. Otherwise
+                // the fourteen entries are collected in a fixed order and reach ipInfoList only
+                // once all of them are read, so a missing key never leaves a partial set behind.
+                // getString turns numeric fields such as lat into text.
+                boolean sawResponse = false;
                 while ((line = reader.readLine()) != null) {
+                    if (line.trim().isEmpty()) {
+                        continue;
+                    }
+                    sawResponse = true;
                     JSONObject json = new JSONObject(line);
-                    ipInfoList.add(new KeyValue("Status", json.getString("status")));
-                    ipInfoList.add(new KeyValue("Country", json.getString("country")));
-                    ipInfoList.add(new KeyValue("CountryCode", json.getString("countryCode")));
-                    ipInfoList.add(new KeyValue("Region", json.getString("region")));
-                    ipInfoList.add(new KeyValue("RegionName", json.getString("regionName")));
-                    ipInfoList.add(new KeyValue("City", json.getString("city")));
-                    ipInfoList.add(new KeyValue("Zip", json.getString("zip")));
-                    ipInfoList.add(new KeyValue("Lat", json.getString("lat")));
-                    ipInfoList.add(new KeyValue("Lon", json.getString("lon")));
-                    ipInfoList.add(new KeyValue("Timezone", json.getString("timezone")));
-                    ipInfoList.add(new KeyValue("ISP", json.getString("isp")));
-                    ipInfoList.add(new KeyValue("ORG", json.getString("org")));
-                    ipInfoList.add(new KeyValue("AS", json.getString("as")));
-                    ipInfoList.add(new KeyValue("Query", json.getString("query")));
+                    if ("fail".equals(json.optString("status"))) {
+                        errorMessage = "IP lookup failed: " + json.optString("message", "no reason given");
+                        break;
+                    }
+                    ArrayList<KeyValue> entries = new ArrayList<>();
+                    entries.add(new KeyValue("Status", json.getString("status")));
+                    entries.add(new KeyValue("Country", json.getString("country")));
+                    entries.add(new KeyValue("CountryCode", json.getString("countryCode")));
+                    entries.add(new KeyValue("Region", json.getString("region")));
+                    entries.add(new KeyValue("RegionName", json.getString("regionName")));
+                    entries.add(new KeyValue("City", json.getString("city")));
+                    entries.add(new KeyValue("Zip", json.getString("zip")));
+                    entries.add(new KeyValue("Lat", json.getString("lat")));
+                    entries.add(new KeyValue("Lon", json.getString("lon")));
+                    entries.add(new KeyValue("Timezone", json.getString("timezone")));
+                    entries.add(new KeyValue("ISP", json.getString("isp")));
+                    entries.add(new KeyValue("ORG", json.getString("org")));
+                    entries.add(new KeyValue("AS", json.getString("as")));
+                    entries.add(new KeyValue("Query", json.getString("query")));
+                    ipInfoList.addAll(entries);
                 }
-
+                if (!sawResponse) {
+                    errorMessage = "IP lookup returned an empty response";
+                }
+
+            } catch (JSONException e) {
+                errorMessage = "IP lookup returned an unexpected response: " + describe(e);
+            } catch (IOException e) {
+                errorMessage = "Could not reach the IP lookup service: " + describe(e);
             } catch (Exception e) {
+                errorMessage = "IP lookup failed: " + describe(e);
             } finally {
                 // Closing the reader closes the response stream, also after a failed parse.
                 try {
@@ -446,8 +475,14 @@
         @Override
         public void onPostExecute(Void aVoid) {
 
-            // A plain adapter is set first, so the list view has an adapter even when the fetch
-            // produced no entries.
+            // A lookup that produced no entries shows its recorded reason as a single Error row,
+            // so the list is never left blank without explanation.
+            if (ipInfoList.isEmpty() && errorMessage != null) {
+                ipInfoList.add(new KeyValue("Error", errorMessage));
+            }
+
+            // A plain adapter is set first, so the list view has an adapter even when the list
+            // is still empty.
             ArrayAdapter<KeyValue> arrayAdapter = new ArrayAdapter<KeyValue>(InternetSpeedCheck.this, android.R.layout.activity_list_item, ipInfoList);
             ListView listView = (ListView) findViewById(R.id.listview);
             listView.setAdapter(arrayAdapter);
@@ -459,6 +494,18 @@
             }
             super.onPostExecute(aVoid);
         }
+
+        /**
+         * Gives the exception's own message, or its simple class name when it has none, so an
+         * Error row never reads "null".
+         */
+        private String describe(Exception e) {
+            String message = e.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return e.getClass().getSimpleName();
+            }
+            return message;
+        }
     }
 
 }
